EnumLanguageName shares its codes with EnumLanguageISO, but reading a language name only works for this enum's own spellings. The string "(_1)" stands for code 49 in the ISO enum, yet fromInternal gives null for it here, although valueOf(49) finds Individ1. Universal has the same problem with "(_0)". A valid language is silently lost that way. fromInternal should give Individ1, Individ2, Individ3 and Universal for "(_1)", "(_2)", "(_3)" and "(_0)". Every string accepted today must keep its result, and unknown strings and null must still give null.

The class comment already admits the problem. It says the codes are the same as in EnumLanguageISO while some names differ, with Individ1 against _1 and Universal against _0, and it concludes that fromInternal("(_1)") returns null here while valueOf(49) works in both enums. One language therefore has a shared number but a name that only one side can read, and the side that cannot read it answers with a quiet null.

The cause is in how the string table is filled. The loop in the static block puts exactly two keys per constant into internalTable, internalName and langIndepName. For Individ1 these are "(49)" and "(Individ1)", for Universal "(48)" and "(Universal)". Nothing ever registers a third spelling, and fromInternal is a bare get on that map, so anything outside those two forms falls through to null.

I take the number as the real identity of a language. The program already treats it so: the conversion from an EnumLanguageISO to an EnumLanguageName walks the values and compares getCode() on both sides. By that measure "(_1)" and "(Individ1)" mean the same thing, and refusing one of them is a defect in the lookup. A null from fromInternal should mean that the language is unknown, and code 49 is plainly known.

The fix I want keeps the data with the constants. Each constant that has a second spelling states it next to its other strings, and the static block registers it as one more key for the same constant. fromInternal itself then needs no new logic; it stays a single map lookup. The alternative of testing for "(_1)" and its relatives inside fromInternal would split the knowledge about a language between the constant list and a method body, and the next special name would probably be forgotten in one of them.

Another route is to ask EnumLanguageISO to parse the string whenever the own table has no match, and then go from its code to the constant here. I decide against it. It makes this lookup depend on the other enum's parsing, and it accepts every spelling that enum knows, which is wider than what is wanted. Four explicit names are easier to reason about and leave the set of accepted strings readable in one place.

Changing langIndepName of Individ1 from "(Individ1)" to "(_1)" is no option either. That would only move the gap, because "(Individ1)" would then stop resolving, and existing callers may well pass it. The additional name has to sit beside the current one. For the same reason the constant identifiers stay as they are, so valueOf(String) with "Individ1" keeps working and "_1" is still no constant name.

Most constants have no second spelling to record, so I keep the four-argument constructor and let it delegate to a five-argument one with null for isoName. The long list of ordinary constants then needs no change, and only four entries carry the extra argument. The assignments live in the longer constructor alone, which keeps the final fields set in one spot.

That null needs care. HashMap accepts null as a key, so registering isoName without a check would put a null entry in the table, overwritten by each constant in turn, and fromInternal(null) would suddenly return whichever constant without a second spelling comes last. The comment in the method promises null for null, and callers with an absent string probably lean on that. So the extra put happens only when isoName is not null.

Collisions are the other thing to check, because a later put silently replaces an earlier one. The present comment argues that code keys have a digit after the bracket and name keys a letter. The new keys have an underscore there, so they can clash with neither kind, and the four of them differ from each other by their digit. The argument still holds, but the comment speaks of two kinds of key and has to speak of three. The initial capacity is only a sizing hint, and the map grows if it must, so I leave it.

With concrete values: fromInternal("(_1)") finds no key today and gives null; afterwards the key exists and gives Individ1, the same constant as "(49)" and "(Individ1)". fromInternal("(_0)") goes from null to Universal. "(Individ1)" gives Individ1 both before and after. "_1" without brackets gives null in both cases, because the lookup stays exact, and I say so in the comment to prevent a wrong expectation.

The class comment names _1 and _0 outright, but not the counterparts of Individ2 and Individ3. They probably follow the numbering as _2 and _3, and supporting only the first of three parallel entries would be odd. It still has to be checked against EnumLanguageISO, along with whether any further names differ there. If the guess about these two is wrong, the cost is two harmless extra keys. The class comment itself must change too, since its statement about null becomes false.

A test should pin the four new strings to their constants and assert that each equals the result of valueOf for 49, 50, 51 and 48. It should also assert that "(Individ1)" and "(49)" still give Individ1, that "(Universal)" still gives Universal, and that null, "_1" and an unassigned "(_4)" give null. The null case matters most, as it guards the check in the static block. The one difference a caller can notice is a constant where null came back for these four strings; code that uses that null to recognise an ISO spelling would be affected, which I consider unlikely but worth a search.

@@ -7,15 +7,31 @@
 
 /**
  * Same codes as EnumLanguageISO, but different names: Individ1 here against _1 there, and
- * Universal against _0. fromInternal("(_1)") therefore returns null in this enum, while
- * valueOf(49) works in both.
+ * Universal against _0. The constants keep their own names, but fromInternal also reads the
+ * other spelling of Individ1, Individ2, Individ3 and Universal. fromInternal("(_1)") therefore
+ * returns the same constant as valueOf(49).
  */
 public enum EnumLanguageName implements AbasEnum {
 
     German("German", 68, "(68)", "(German)"), English("English", 69, "(69)", "(English)"), French("French", 70, "(70)", "(French)"), Spanish("Spanish", 83, "(83)", "(Spanish)"),
     Italian("Italian", 73, "(73)", "(Italian)"), Polish("Polish", 80, "(80)", "(Polish)"), Russian("Russian", 82, "(82)", "(Russian)"), Hungarian("Hungarian", 85, "(85)", "(Hungarian)"),
-    Czech("Czech", 67, "(67)", "(Czech)"), Turkish("Turkish", 84, "(84)", "(Turkish)"), Individ1("Individ.1", 49, "(49)", "(Individ1)"), Individ2("Individ.2", 50, "(50)", "(Individ2)"),
-    Individ3("Individ.3", 51, "(51)", "(Individ3)"), AmEnglish("Am.English", 65, "(65)", "(AmEnglish)"), Romanian("Romanian", 79, "(79)", "(Romanian)"),
+    Czech("Czech", 67, "(67)", "(Czech)"), Turkish("Turkish", 84, "(84)", "(Turkish)"),
+    /**
+     * Named _1 in EnumLanguageISO; "(_1)" is accepted by fromInternal in addition to
+     * "(Individ1)" and "(49)".
+     */
+    Individ1("Individ.1", 49, "(49)", "(Individ1)", "(_1)"),
+    /**
+     * "(_2)" is accepted by fromInternal in addition to "(Individ2)" and "(50)", following the
+     * pattern of Individ1.
+     */
+    Individ2("Individ.2", 50, "(50)", "(Individ2)", "(_2)"),
+    /**
+     * "(_3)" is accepted by fromInternal in addition to "(Individ3)" and "(51)", following the
+     * pattern of Individ1.
+     */
+    Individ3("Individ.3", 51, "(51)", "(Individ3)", "(_3)"),
+    AmEnglish("Am.English", 65, "(65)", "(AmEnglish)"), Romanian("Romanian", 79, "(79)", "(Romanian)"),
     BahasaIndonesia("Bahasa.Indonesia", 66, "(66)", "(BahasaIndonesia)"), Dutch("Dutch", 78, "(78)", "(Dutch)"), Macedonian("Macedonian", 77, "(77)", "(Macedonian)"),
     Bulgarian("Bulgarian", 88, "(88)", "(Bulgarian)"), Serbian("Serbian", 89, "(89)", "(Serbian)"), Slovenian("Slovenian", 76, "(76)", "(Slovenian)"),
     Slovak("Slovak", 87, "(87)", "(Slovak)"), Portuguese("Portuguese", 71, "(71)", "(Portuguese)"), ChineseSimplified("Chinese,simplified", 81, "(81)", "(ChineseSimplified)"),
@@ -25,12 +41,23 @@
      * "(Arab)" and "(86)" are accepted by fromInternal.
      */
     Arab("Arabic", 86, "(86)", "(Arab)"), Persian("Persian", 74, "(74)", "(Persian)"), Vietnamese("Vietnamese", 57, "(57)", "(Vietnamese)"), Urdu("Urdu", 56, "(56)", "(Urdu)"),
-    Japanese("Japanese", 55, "(55)", "(Japanese)"), Universal("Universal", 48, "(48)", "(Universal)"), LanguageIndependent("Language independent", 58, "(58)",
+    Japanese("Japanese", 55, "(55)", "(Japanese)"),
+    /**
+     * Named _0 in EnumLanguageISO; "(_0)" is accepted by fromInternal in addition to
+     * "(Universal)" and "(48)".
+     */
+    Universal("Universal", 48, "(48)", "(Universal)", "(_0)"),
+    LanguageIndependent("Language independent", 58, "(58)",
             "(LanguageIndependent)");
 
     private final String displayString;
     private final String internalName;
     private final String langIndepName;
+    /**
+     * Second spelling of the name, as used by EnumLanguageISO, or {@code null} if none is
+     * registered for this language. It is only read by fromInternal and never written out.
+     */
+    private final String isoName;
     private final Integer code;
 
     private static Map<Integer, EnumLanguageName> codeTable;
@@ -45,18 +72,35 @@
         }
         internalTable = new HashMap<>(EnumLanguageName.values().length);
         for (EnumLanguageName t : EnumLanguageName.values()) {
-            // Code keys such as "(49)" start with a digit after the bracket and name keys with a
-            // letter, so the two kinds of key cannot collide.
+            // Code keys such as "(49)" start with a digit after the bracket, name keys with a
+            // letter and EnumLanguageISO keys such as "(_1)" with an underscore, so the three
+            // kinds of key cannot collide.
             internalTable.put(t.internalName, t);
             internalTable.put(t.langIndepName, t);
+            // HashMap accepts null as a key; without this check fromInternal(null) would find a
+            // language.
+            if (t.isoName != null) {
+                internalTable.put(t.isoName, t);
+            }
         }
     }
 
+    /**
+     * For languages without a second spelling of the name.
+     */
     EnumLanguageName(String displayString, int code, String internalName, String langIndepName) {
+        this(displayString, code, internalName, langIndepName, null);
+    }
+
+    /**
+     * For languages that fromInternal also has to find by their name in EnumLanguageISO.
+     */
+    EnumLanguageName(String displayString, int code, String internalName, String langIndepName, String isoName) {
         this.displayString = displayString;
         this.code = code;
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+        this.isoName = isoName;
     }
 
     /**
@@ -79,10 +123,12 @@
      * @see AbasEnum#fromInternal(String)
      * 
      * @param internalString
-     * @return an EnumLanguageName for the internalString or {@code null}
+     * @return an EnumLanguageName for the internalString or {@code null}; "(_1)", "(_2)", "(_3)"
+     *         and "(_0)" give Individ1, Individ2, Individ3 and Universal
      */
     public static EnumLanguageName fromInternal(String internalString) {
-        // The lookup is exact and case-sensitive; "(german)" or null gives null.
+        // The lookup is exact and case-sensitive; "(german)", "_1" without the brackets or null
+        // gives null.
         return internalTable.get(internalString);
     }
 
